When sound is enabled for push notifications, every message that arrives while the app is closed vibrates the phone and plays the notification sound, whatever the time. A camera alert at three in the morning wakes the user as loudly as one at noon. The only way to stop this is to turn sound off completely. Users should be able to set a daily quiet window, stored as minutes after midnight and possibly running past midnight. Inside that window notifications are still posted, but silently. Outside it, or with no window set, behaviour stays as it is.

Today showNotification reads one preference, openSound, and it drives two things. When openSound is false, notification.defaults is set to Notification.DEFAULT_LIGHTS before the notification is built. When it is true, after notificationManager.notify the code vibrates for 1000 milliseconds, if the device has a vibrator, and plays the default notification ringtone. Nothing in that path looks at the clock. The `when` value from System.currentTimeMillis() only goes into the notification and the RemoteViews time field. So the choice is all or nothing: alerts are audible around the clock or never audible.

What I want is a daily window in which posted notifications fall back to the silent, lights-only behaviour while sound stays enabled the rest of the day. The notification itself must still be posted in that window, with its pending intent and its device-number id. Quiet hours should not drop alerts. They should only make them silent. Silently discarding camera notifications at night would be worse than the noise.

I will store the window as two int preferences in the same "mydlink_gcm" file that already holds openState and openSound: "quietStart" and "quietEnd". Each is a count of minutes after midnight, from 0 to 1439, and -1 is the default and means unset. Minutes are simpler to compare than separate hour and minute keys, and a settings screen can convert a time picker's result with hour times 60 plus minute. I put the key names in private static final constants next to TAG, together with a MINUTES_PER_DAY constant, so the helper and any later readers agree on the spelling. A comment there explains the unit and the -1 default.

A new private static helper, isQuietTime(prefs, when), decides whether the window is active. It takes the same `when` that the notification shows, so the decision and the displayed time match. It reads both ints and returns false if either is outside 0 to 1439 or if they are equal. A window that starts and ends at the same minute is either empty or the whole day, and treating it as off is the safer reading. That case covers the default of -1 for both, which keeps every existing install exactly as it behaves today.

The check itself has two shapes. If start is less than end, the window lies within one day and the current minute is quiet when it is at least start and less than end. If start is greater than end, the window wraps past midnight. This is the usual night case, such as 22:00 to 07:00. Then the minute is quiet when it is at least start or less than end. Start is inclusive and end exclusive in both shapes, so a window from 1320 to 420 silences 22:00 itself and lets 07:00 ring again. I will state this in the helper's comment.

To get the current minute I use java.util.Calendar, set it to `when`, and combine HOUR_OF_DAY times 60 with MINUTE. Calendar.getInstance() uses the device's default time zone, which is what a user means by "at night". It also needs no API level beyond what this file already assumes. This needs a new import of java.util.Calendar, which goes after the existing com.google import in its own group. Small helpers isMinuteOfDay and minuteOfDay keep isQuietTime readable.

In showNotification, I keep reading openSound as it is read now, then compute quiet from isQuietTime and combine the two into playSound, which is true only when openSound is true and quiet is false. Both places that currently test openSound switch to playSound. These are the lights-only defaults branch and the vibrate-and-ring block after notify. I also fix their comments, because "With sound turned off, only the default lights are requested" would no longer be the whole truth. The header comment at the top of the file also describes the sound behaviour, so it gains a sentence about quiet hours.

I considered checking quiet hours earlier, in onMessageReceived. That would be wrong for two reasons. In that method the only branch besides the notification is the broadcast sent to a running app, and that path makes no sound from this class, so quiet hours have nothing to act on there. Checking earlier would also tempt a short-circuit that drops the message altogether. I also considered a separate "quiet enabled" boolean. The -1 sentinel already expresses "off" without a third key that could disagree with the two times.

Take an example with openSound true, quietStart 1320 and quietEnd 420, and a message for device "12345" arriving at 23:30, which is minute 1410. Today the notification is posted under id 12345, defaults are not overridden, and the phone vibrates and plays the ringtone. With the new lines, start is greater than end and 1410 is at least 1320, so quiet is true and playSound is false. Defaults become DEFAULT_LIGHTS, the notification is still posted under id 12345, and the vibrate-and-ring block is skipped. The same message at 12:00, minute 720, is neither at least 1320 nor below 420. So quiet is false, and it vibrates and rings as it does today.

A second example uses a daytime window, start 540 and end 1020, meaning 09:00 to 17:00. At 16:59, minute 1019, the notification is quiet. At 17:00, minute 1020, it is not, because end is exclusive. With quietStart set to 540 but quietEnd left at -1, isMinuteOfDay(-1) fails and nothing changes from current behaviour. A partially configured window does nothing rather than guessing a value for the missing end.

Several edge cases need a decision. A stored value of 1440 or more is rejected the same way as a negative one. getInt would throw a ClassCastException if some other code had stored these keys as strings. The keys are new, so there is no such data, and the settings side should write them with putInt. Quiet hours change nothing when openSound is false, since playSound is false either way. I leave openSound's own default and the openState gate as they are. The device number is still parsed for the request code and the notification id exactly as before. The existing behaviour for numbers that do not parse is outside this feature.

For tests, the quiet-window logic is pure once the minute is known, so it deserves cases at the boundaries. With both values at -1 the result is false. Equal start and end give false. Out-of-range values give false. In a same-day window, the start minute is quiet and the end minute is not. In a wrapping window, minutes just before and after midnight are quiet and minutes just outside either edge are not. One instrumented check should confirm that during quiet hours with openSound true, a notification is still posted under the device-number id but the vibrator is not triggered.

The settings screen that writes openSound will still need controls for the two new keys, stored as ints in minutes. Until they exist, nothing on any device changes, because both default to -1.

@@ -2,7 +2,10 @@
  * Handles incoming push messages that carry a text ("msg") and a device number ("num"). Messages
  * are processed only when the openState preference is set. If the app is running, the message goes
  * out as a broadcast; otherwise a system notification is posted under the device number, with
- * vibration and sound when openSound is set.
+ * vibration and sound when openSound is set. A daily quiet window, stored as minutes after
+ * midnight under quietStart and quietEnd, keeps notifications silent (lights only) while it lasts;
+ * the notification itself is still posted. The window may run across midnight, and it is off while
+ * either value is unset.
  */
 package com.drarano.mydlink.service;
 
@@ -26,8 +29,16 @@
 import com.drarano.mydlink.lite20.LiteData;
 import com.google.android.gms.gcm.GcmListenerService;
 
+import java.util.Calendar;
+
 public class GcmListener extends GcmListenerService {
     private static String TAG = "GcmListener";
+
+    // Quiet hours are stored as minutes after midnight (0 to 1439). A value of -1, the default,
+    // leaves quiet hours switched off.
+    private static final String PREF_QUIET_START = "quietStart";
+    private static final String PREF_QUIET_END = "quietEnd";
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     @Override
     public void onMessageReceived(String from, Bundle data) {
@@ -116,8 +127,11 @@
 
         // Check notification sound open or not
         boolean openSound = prefs.getBoolean("openSound", false);
-        // With sound turned off, only the default lights are requested.
-        if (!openSound) {
+        // Quiet hours silence the notification but still post it.
+        boolean quiet = isQuietTime(prefs, when);
+        boolean playSound = openSound && !quiet;
+        // With sound turned off, or during quiet hours, only the default lights are requested.
+        if (!playSound) {
             notification.defaults = Notification.DEFAULT_LIGHTS;
         }
 
@@ -128,8 +142,8 @@
         // the pending intent.
         notificationManager.notify(Integer.parseInt(deviceNo), result);
 
-        // Vibrate and play the default notification sound
-        if (openSound) {
+        // Vibrate and play the default notification sound, unless quiet hours are active
+        if (playSound) {
             try {
                 Vibrator v = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
                 if (v != null && v.hasVibrator()) {
@@ -143,4 +157,35 @@
             }
         }
     }
+
+    /**
+     * Tells whether the given time falls inside the quiet hours stored in the preferences. The
+     * start minute is inside the window and the end minute is not. A window whose start lies after
+     * its end runs across midnight, e.g. start 1320 (22:00) and end 420 (07:00). Quiet hours are
+     * off when either value is unset or out of range, or when both are equal.
+     */
+    private static boolean isQuietTime(SharedPreferences prefs, long when) {
+        int start = prefs.getInt(PREF_QUIET_START, -1);
+        int end = prefs.getInt(PREF_QUIET_END, -1);
+        if (!isMinuteOfDay(start) || !isMinuteOfDay(end) || start == end) {
+            return false;
+        }
+        int now = minuteOfDay(when);
+        if (start < end) {
+            return now >= start && now < end;
+        }
+        // The window wraps past midnight
+        return now >= start || now < end;
+    }
+
+    private static boolean isMinuteOfDay(int minute) {
+        return minute >= 0 && minute < MINUTES_PER_DAY;
+    }
+
+    // Minutes after midnight in the device's local time zone
+    private static int minuteOfDay(long when) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(when);
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+    }
 }
